The one-shot location fix on the shop map treats every callback from the location SDK as a real position. When the SDK reports an error instead (no permission granted at system level, no network, a server error), the map still animates to that bogus point at zoom 16.5, the bogus location is cached for callers, and the client is stopped, so no real fix ever comes. The map should only move for a real position, keep trying for a short while after errors, and then give up quietly. A later start should try again from scratch.

The location listener built in initLocation does the same thing with whatever BDLocation arrives. It hands the fix to the optional onGetLoc listener. It builds a MyLocationData from the latitude, longitude, radius and direction, and sets it on the map with the "you" drawable. It animates to zoom 16.5 around that point, caches the fix in mBdLocation, and calls stopClient. It never asks the fix what kind of result it is.

The Baidu location SDK reports failures through the same callback. A BDLocation carries a location type. Only a few values mean a position was found: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. The other values are error codes, such as a criteria failure, a network exception or a server error. For those, the latitude and longitude hold no real position. The SDK probably fills them with a tiny placeholder near zero. The current listener draws and animates to such a value just as it would a real one.

Take a concrete case. The user grants the permission in the HiPermission prompt, but the device has location services off and no network. The first callback comes back as an error type with coordinates near 0, 0. Today the own-position dot is drawn in the ocean off West Africa, and the map animates there at zoom 16.5. mBdLocation now holds that error fix, so getBdLocation returns a non-null value that looks like a fix. stopClient runs, so the 1000 ms scan span never gets a second chance. The animation also ends in onMapStatusChangeFinish. That stores the bogus center in centerLat and centerLng and reports it through OnMapChange. The home screen reacts to OnMapChange by asking for nearby merchants at the reported lat and lng, so the app fetches shops around a point in the sea.

Now take the same case after the fix. The first callback is an error type, so the listener counts one failure and returns without touching the map, the cache or the onGetLoc listener. The client is left running, so one second later the scan span delivers another attempt. Suppose the second attempt is a network fix at 22.54, 114.05. It resets the failure count and follows the existing path: the listener is told, the dot is drawn, the map animates to 22.54, 114.05 at zoom 16.5, the fix is cached, and the client stops. If every attempt fails instead, the client is stopped after the fifth failure in a row. The map stays where it was and getBdLocation still returns null, or the last good fix from an earlier start.

The bound matters. The option sets a scan span of 1000 ms, so without a limit a device that never gets a position would keep the GPS and network scanning for as long as the activity lives. Five attempts give roughly five seconds, which is enough for a network fix to arrive after a cold start. It also matches the one-shot intent written next to stopClient in the listener. I keep the limit in a private constant and the running count in a private field. Neither is visible to callers.

The count has to start from zero on every start. Otherwise a second startClient after an earlier give-up would stop on its very first failure. So onGuarantee resets the counter right before mLocClient.start(). A successful fix also resets it, although the client stops at that point anyway. The reset keeps the state honest if the client is restarted without going through startClient.

I considered a simpler check: stop trusting a fix whose latitude and longitude are near zero. It is tempting because the symptom is the point near 0, 0. But it tests the symptom rather than the SDK's own verdict. A comparison against a magic value is fragile, and the location type is the documented way to tell a result from an error. So the test lives in a small private method, isUsableFix, that switches on getLocType and accepts only the four position types. The same method also treats a null BDLocation as unusable. That costs one line and keeps the switch from throwing if the SDK ever hands one over.

I also considered passing error fixes on to the onGetLoc listener so a caller could react to them. The interface has a single method that callers read as "here is where the user is". Sending errors through it would put the same bogus coordinates into caller code. Adding a second method to the public interface would break any implementation outside this class. So the listener now receives only usable fixes, and I say so in the interface's doc comment. The home screen registers no onGetLoc listener as far as I know, so nothing there changes.

A cached location type counts as usable. It is a real position the SDK had from a recent fix, and showing it is better than showing nothing. When a fresh fix arrives on a later start, it replaces the cached one on the map anyway.

What stays the same: a usable fix still produces exactly the same MyLocationData, the same configuration with the "you" drawable, the same animation to zoom 16.5, the same caching and the same stopClient call. The option block is untouched apart from its comment. startClient still does nothing visible when the permission is denied or the prompt is closed. stopClient keeps its guard, so calling it from the listener after the last failure is safe even if the caller has already stopped the client.

Some comments become false and need mending. The comment above the listener says each fix goes first to the onGetLoc listener, and that is no longer so. The comment on the cache says getBdLocation returns "this last fix", and it now returns the last usable fix. The comment next to setScanSpan says the listener stops the client after the first fix. Now that happens after the first usable fix or after the limit of failures, and that is exactly why the scan span finally matters. getBdLocation also gets a short doc comment saying it stays null until a usable fix arrives.

One edge case is an error that arrives after the activity has already had a good fix and the caller starts the client again. The map keeps showing the earlier position, and mBdLocation keeps the earlier good fix rather than being overwritten by an error. I think that is right, because a stale real position is more useful than a fresh bogus one. Another edge case is the caller calling stopClient mid-retry, which the home screen does. The client stops, the count keeps its value, and the next startClient resets it.

Nothing here touches getInstance, the marker handling, the center fields or the map status listener. The existing assertion on getCenterLat is unaffected. A failed fix no longer triggers an animation, so it can no longer push a bogus center into centerLat and centerLng.

A test should drive the registered BDLocationListener directly with fake BDLocation objects. A fix of type TypeServerError must leave getBdLocation null and must not stop the client. Five such fixes in a row must stop it. A TypeNetWorkLocation fix after two failures must be cached, returned by getBdLocation, and must stop the client. After a give-up, another startClient followed by a single failure must leave the client running, which shows the counter was reset.

@@ -61,6 +61,15 @@
     private double centerLat = 0;
     private double centerLng = 0;
     private NearMerchant.ShopBean mShopBean = null;
+    /**
+     * Failed fixes in a row since the client was last started. The client gives up once this
+     * reaches MAX_FAILED_FIXES.
+     */
+    private int failedFixes = 0;
+    /**
+     * With the 1000 ms scan span this gives the client about five seconds to find a position.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
     private static BaiduLocationHelper helper;
     /**
      * Bundle key shared by showMarkers, which stores each shop bean under it, and the marker click
@@ -104,9 +113,20 @@
     }
 
     private void initLocation() {
-        // Each fix goes first to the optional onGetLoc listener. It then draws the own-position
-        // dot with the "you" drawable and animates to zoom 16.5 around that point.
+        // Only a fix with a usable position goes to the optional onGetLoc listener, draws the
+        // own-position dot with the "you" drawable and animates to zoom 16.5 around that point.
+        // A failed fix leaves the map, the cached location and the listener untouched.
         BDLocationListener listener = bdLocation -> {
+            if (!isUsableFix(bdLocation)) {
+                failedFixes++;
+                // The client keeps scanning every 1000 ms; after MAX_FAILED_FIXES failures in a
+                // row it is stopped so a device without a position does not scan forever.
+                if (failedFixes >= MAX_FAILED_FIXES) {
+                    stopClient();
+                }
+                return;
+            }
+            failedFixes = 0;
             if (mListener != null) {
                 mListener.handleLocData(bdLocation);
             }
@@ -120,8 +140,8 @@
             mBaiduMap.setMyLocationData(locData);
             MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), 16.5f);
             mBaiduMap.animateMapStatus(status);
-            // Cached before the client stops, so getBdLocation returns this last fix. It stays
-            // null until the first fix arrives.
+            // Cached before the client stops, so getBdLocation returns this last usable fix. It
+            // stays null until the first usable fix arrives; failed fixes never replace it.
             mBdLocation = bdLocation;
             // 只需定位一次，拿到结果后停止定位
             stopClient();
@@ -132,8 +152,9 @@
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // bd09ll yields Baidu's own lat/lng coordinates, which the Baidu map plots directly.
         option.setCoorType("bd09ll");
-        // Asks for a fix every 1000 ms, but the listener stops the client after the first one, so
-        // a fresh fix needs another startClient call.
+        // Asks for a fix every 1000 ms. The listener stops the client after the first usable fix,
+        // or after MAX_FAILED_FIXES failed ones in a row, so a fresh fix needs another
+        // startClient call.
         option.setScanSpan(1000);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
@@ -207,8 +228,30 @@
         });
     }
 
+    /**
+     * The last usable fix, or null until one arrives. Failed fixes are never returned.
+     */
     public BDLocation getBdLocation() {
         return mBdLocation;
+    }
+
+    /**
+     * A fix is usable when the SDK reports a GPS, network, offline or cached position. Every
+     * other type is an error code whose latitude and longitude hold no real position.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -234,6 +277,8 @@
 
             @Override
             public void onGuarantee(String permission, int position) {
+                // Each start gets the full number of attempts, even after an earlier give-up.
+                failedFixes = 0;
                 mLocClient.start();
             }
         });
@@ -332,6 +377,9 @@
     }
 
     public interface onGetLoc {
+        /**
+         * Receives only fixes with a usable position; failed fixes are not reported.
+         */
         void handleLocData(BDLocation location);
     }
 
